The food helper in the item registry can only build plain Items. Any food with its own behaviour has to write the whole food-properties chain by hand instead. The four-eyed fish eye already does this. Its nutrition, saturation and meat handling repeat the helper's logic, so the two can drift apart, and the next special food would copy the chain again.

The helper should let a food choose which item class it becomes, while keeping the same nutrition, saturation and meat handling. The eye should use it and behave exactly as it does today. Every existing registration and the item count must stay unchanged.

Today food(nutrition, saturation, meat) builds a FoodProperties.Builder. It sets nutrition with m_38760_ and saturation with m_38758_, applies m_38757_ only when meat is true, builds with m_38767_, and wraps the result in a plain new Item. The raw and cooked fish, the raw mudskipper and both bison foods go through it. FOUREYED_FISH_EYE does not, because it must be a NauseaItem. So its registration repeats the chain inline: new NauseaItem(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(1).m_38758_(0.1F).m_38767_())). The comment above it even explains that it is built directly. The cause of the split is simple: food() hard-codes the item constructor.

What I want is for food() to accept the item kind as an option. The item kind is just a constructor taking Item.Properties, and the eye's registration already calls NauseaItem that way. So a Function<Item.Properties, ? extends Item> fits exactly, with NauseaItem::new and Item::new as the two values in use. The eye then becomes food(1, 0.1F, false, NauseaItem::new). Food values for every edible item go through one place.

I keep the three-argument food() and have it delegate with Item::new, so the five existing call sites stay as they are. I considered making every call site pass Item::new explicitly. That adds noise to five registrations for no gain, since a plain Item is the common case. I also considered letting the caller pass a prepared FoodProperties.Builder, so the eye could keep its own chain. That would not remove the duplication, only move it, and the meat handling would stay split between two places.

The four-argument version takes over the body that food() has now. It still creates the builder from nutrition and saturation and still picks food.m_38757_() or food depending on meat. Only the final step changes: it calls factory.apply on the new Item.Properties().m_41489_(...) instead of new Item(...). The return type stays Item, so the supplier lambdas passed to ITEMS.register and the RegistryObject<Item> fields keep their types. A factory returning a subclass such as NauseaItem fits the ? extends Item bound. The java.util.function.Function import is the only new dependency.

Two examples show that behaviour is unchanged. food(8, 0.8F, true) today yields a plain Item with nutrition 8, saturation 0.8 and the meat flag applied. Under the new lines it goes through Item::new and yields the same. For the eye, the current inline chain gives a NauseaItem with nutrition 1, saturation 0.1, no m_38757_ call, and no other Item.Properties setting beyond m_41489_. food(1, 0.1F, false, NauseaItem::new) gives exactly that: meat is false, so the builder is used as is, and the properties carry only the food. Nothing else in the eye's registration, such as a stack size or rarity, is lost, because the old line set nothing else.

Some comments become false and have to change. The eye's javadoc says it is built directly rather than through food(). The file header says plain foods are built by food(). The javadoc on food() describes only the plain Item path. The bison comment still holds, since those calls are untouched. The registry names, the field names and the order of registration stay the same. The ITEMS register still holds nine entries, which the start test checks. The loot modifier, the mudskipper's taming set and the fish entity's eye drop all read FOUREYED_FISH_EYE.get(), and they keep getting a NauseaItem.

Edge cases are few. The factory is a private helper argument, and every call passes a constructor reference, so a null or null-returning factory is not a practical concern here. Overload resolution is unambiguous, because the two food methods differ in arity.

A test should pin that FOUREYED_FISH_EYE.get() is still an instance of NauseaItem. Its food properties should still report nutrition 1 and saturation 0.1 without the meat flag, and a bison item should still report the meat flag. The existing count of nine entries should keep passing. The NauseaItem test, which builds a stack of two eyes, should also run unchanged.

@@ -1,10 +1,14 @@
 /*
  * Registers the mod's items and its one sound event in two deferred registers. Plain foods are
- * built by food() from nutrition, saturation and a meat flag. The bucket items hold entity types
- * as RegistryObjects, so the types resolve only when the buckets use them. The disc refers to
- * MUDDY_MELODY from the SOUNDS register, so both registers must be active for the disc to work.
+ * built by food() from nutrition, saturation and a meat flag; food() can also hand the finished
+ * properties to another item class, so foods with their own behaviour share the same values.
+ * The bucket items hold entity types as RegistryObjects, so the types resolve only when the
+ * buckets use them. The disc refers to MUDDY_MELODY from the SOUNDS register, so both registers
+ * must be active for the disc to work.
  */
 package net.mivira.vanimals.core.init;
+
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -33,10 +37,10 @@
     public static final RegistryObject<Item> RAW_FOUREYED_FISH = ITEMS.register("raw_foureyed_fish", () -> food(2, 0.1F, false));
     public static final RegistryObject<Item> COOKED_FOUREYED_FISH = ITEMS.register("cooked_foureyed_fish", () -> food(5, 0.6F, false));
     /**
-     * Built directly rather than through food(): nutrition 1, saturation 0.1 and no meat flag,
-     * wrapped in NauseaItem instead of a plain Item.
+     * Built through food() like the other foods: nutrition 1, saturation 0.1 and no meat flag,
+     * with NauseaItem::new as the factory instead of a plain Item.
      */
-    public static final RegistryObject<Item> FOUREYED_FISH_EYE = ITEMS.register("foureyed_fish_eye", () -> new NauseaItem(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(1).m_38758_(0.1F).m_38767_())));
+    public static final RegistryObject<Item> FOUREYED_FISH_EYE = ITEMS.register("foureyed_fish_eye", () -> food(1, 0.1F, false, NauseaItem::new));
     /**
      * The RegistryObject itself is passed, together with suppliers for the fluid and the sound,
      * and the stack is limited to 1.
@@ -57,11 +61,21 @@
     
     /**
      * Example: food(8, 0.8F, true) sets nutrition 8 and saturation 0.8, applies m_38757_ because
-     * meat is true, and then builds the properties into a new Item.
+     * meat is true, and then builds the properties into a new plain Item.
      */
     private static Item food(int nutrition, float saturation, boolean meat)
     {
+        return food(nutrition, saturation, meat, Item::new);
+    }
+    
+    /**
+     * Same food handling as the plain variant, but the finished Item.Properties are passed to
+     * the given factory. Example: food(1, 0.1F, false, NauseaItem::new) sets nutrition 1 and
+     * saturation 0.1, skips m_38757_ because meat is false, and builds a NauseaItem.
+     */
+    private static Item food(int nutrition, float saturation, boolean meat, Function<Item.Properties, ? extends Item> factory)
+    {
         FoodProperties.Builder food = new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation);
-        return new Item(new Item.Properties().m_41489_((meat ? food.m_38757_() : food).m_38767_()));
+        return factory.apply(new Item.Properties().m_41489_((meat ? food.m_38757_() : food).m_38767_()));
     }
 }
